The adapter tests repeat the same low-level steps in every case: finding a row's view through its holder, clicking it and laying the list out again, filling in users, and checking the same fields of a user row. This buries what each test means and lets the cases drift apart: the second user's name is never checked, and the tap on each row without a value is only followed by one count of four at the end. Make the tests state their intent briefly, keep every existing check, and close those two gaps. Adapter behaviour must not change.

The tests here say the right things, but they say them through plumbing. To reach a row they spell out list.findViewHolderForAdapterPosition(n).itemView each time, whether they want a text, a selected flag, a visibility, a click or the ruler. The text helper hides this chain for texts only, so every other use repeats it in full. The cause is simply that the common step, turning an adapter position into a row view, has no name of its own.

The second repeated step is a click followed by layOut(list). The two belong together in the measurement test, because a tap can insert or remove a sub-item and the holders have to be laid out before the next position is read. Today that pairing is a convention, and the last part of the test already departs from it: position 3 is clicked, then position 4, and only then is the list laid out.

That last part also has a weak check. After both clicks it asserts that data.size() is 4. Any four items satisfy this, in any order, and a failure doesn't tell which of the two taps caused it. The step before it compares data with the four parent rows in order, so the stronger form is already in the test and just isn't carried over.

The user list test shows the same kind of drift. The first user's row gets four checks: name, weight, date and selected state. The second user's row gets three, and the missing one is the name. With the rows written out by hand it is easy to overlook that nothing confirms that the second nickname reaches the screen. A single check that takes all four expected values makes such an omission impossible.

So I want small private helpers in the test class. One returns the view of the row at a position, and text builds on it. One taps a row and lays the list out again. One creates a user from a suid and a nickname, and one checks a complete user row. They are static and take the list as an argument, which is how text and layOut already work.

I considered holding the RecyclerView in a field so that positions alone would be enough. That would shorten the calls a little further, but show returns the list and each test keeps it in a local variable, and I'd rather not add state that is only valid after show has run. I also considered one helper that taps and compares the data in a single call. It would need the expected items as trailing arguments, and the comments explaining how positions shift would lose their place between the tap and the assertion.

The null behaviour needs some care in wording. The comment in text says that it throws NullPointerException if the position has no laid-out holder or if the row lacks the view. Both remain true in effect, but the first now arises in the row helper, so each comment should describe the failure that its own line produces. I don't add a friendlier message, since a null holder still fails the test at the right place.

The layout step states its size twice: 720 and 4000 appear in the measure specs and again in layout. If one were changed without the other, the list would be measured at one size and placed at another. Naming the two values once and building the exact measure spec in one place removes that risk. The numbers stay as they are, so view.measure still receives exact specs for 720 and 4000, and view.layout still receives 0, 0, 720, 4000.

The ruler test has the same readability problem in another form. The gesture is a touch down at 600, ten moves 200 ms apart, and a lift at time + 4000, all written in the middle of the test. What the test cares about is that the finger goes left by thirty of the units it calls tenth. I move the timing into a helper that takes the start x and the step, while the test keeps the distance it chooses and then lays out the list as before.

The numbers confirm that the gesture is the same. With a density of 1, tenth is 8, so under the present lines the first move goes to 600 - 8 * 3 * 1, which is 576, the tenth to 360, and the lift happens at 600 - 240, again 360. With a step of tenth * 3, which is 24, the helper gives 600 - 24, which is 576, then 360 for the tenth move and 360 for the lift. The times are the same offsets from the same clock reading, and the last move still comes two seconds before the lift.

For the measurement test, the input to think through is the row with value 0.0 and noExp set. At present its click at position 3 leads to no check of its own; the click at position 4 follows, and one count covers both. In the new form, position 3 is tapped, the list is laid out, and data must equal weight, bmi, noBmi, noFat in that order. Then position 4 gets the same treatment. If the first tap wrongly opened its row, the test would stop right there with a five-item list in the message.

This does mean one additional layout between those two taps. I consider that harmless: if nothing opened, positions 3 and 4 are still the same rows, and the earlier taps already go through the same cycle. The expected list has to be separate from data, because the adapter works on data itself. Building data as a new ArrayList copied from the expected items gives that separation, so an insertion into data cannot leak into the expectation.

The opened states keep their explicit expected lists, because those differ at each step and are the very thing the test describes. Likewise the checks on weight.isExpanded(), the two tips, the thin label and the hidden arrow all stay. The selected flag becomes a comparison with an expected boolean, which fails in exactly the cases where assertTrue or assertFalse fails today. The button in the user list is still fetched through adapter.getViewByPosition, since that lookup is deliberately the adapter's own.

What the tests should pin down afterwards is what they pin down now, plus two things: the second user's nickname appears in its row, and each row without a value leaves the data untouched by itself. The nickname check should hold, since the first user's nickname is already shown through the same field, though that is an inference about the adapter until the test runs. No production code is involved, and the class name and test method names stay put, so anything that selects these tests by name should keep working.

@@ -88,14 +88,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A fixed size of 720 by 4000 pixels leaves room for every row of these short lists, so
         // every position gets a holder.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 4000);
+        int width = 720;
+        int height = 4000;
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Throws NullPointerException if the position has no laid-out holder.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Throws NullPointerException if the position has no laid-out holder or its row lacks that
-        // view.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Throws NullPointerException if the row lacks that view.
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        // The tap may insert or remove a sub-item, so the list is laid out again before the next
+        // position is read.
+        layOut(list);
+    }
+
+    private static User user(long suid, String nickname) {
+        User user = new User();
+        user.setSuid(suid);
+        user.setNickname(nickname);
+        return user;
+    }
+
+    /**
+     * Checks everything a user row shows: the name, the latest weight and its date, and whether
+     * the name is marked as selected.
+     */
+    private static void assertUserRow(RecyclerView list, int position, String name, String weight, String date, boolean selected) {
+        assertEquals(name, text(list, position, R.id.user_name));
+        assertEquals(weight, text(list, position, R.id.user_record_weight));
+        // The date of the weighing is shown in the view called user_email.
+        assertEquals(date, text(list, position, R.id.user_email));
+        assertEquals(selected, rowAt(list, position).findViewById(R.id.user_name).isSelected());
     }
 
     @Test
@@ -111,12 +147,8 @@
         // Stored in seconds; the adapter turns it into the date text checked below.
         weighing.setMeasured_time(1709640000L);
         GreenDaoManager.insertWeightData(weighing);
-        User weighed = new User();
-        weighed.setSuid(11L);
-        weighed.setNickname("Ann");
-        User never = new User();
-        never.setSuid(12L);
-        never.setNickname("Bob");
+        User weighed = user(11L, "Ann");
+        User never = user(12L, "Bob");
 
         // Ann (suid 11) has the weighing above and Bob (suid 12) has none, which gives the two row
         // forms asserted below.
@@ -126,14 +158,9 @@
         adapter.setOnItemChildClickListener((a, view, position) -> clicks.addAll(Arrays.asList(view.getId(), position)));
         RecyclerView list = show(adapter);
 
-        assertEquals("Ann", text(list, 0, R.id.user_name));
-        assertEquals("70.25kg", text(list, 0, R.id.user_record_weight));
-        assertEquals("Mar.5, 2024", text(list, 0, R.id.user_email));
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name).isSelected());
+        assertUserRow(list, 0, "Ann", "70.25kg", "Mar.5, 2024", true);
         // A user with no weighing shows "- -" in both the weight field and the date field.
-        assertEquals("- -", text(list, 1, R.id.user_record_weight));
-        assertEquals("- -", text(list, 1, R.id.user_email));
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_name).isSelected());
+        assertUserRow(list, 1, "Bob", "- -", "- -", false);
 
         // The button is taken from the adapter, which finds it through its attached RecyclerView.
         adapter.getViewByPosition(1, R.id.btnDelete).performClick();
@@ -172,7 +199,9 @@
         // both rows must stay closed.
         MeasureInfo noBmi = row("0.0", true, 2, "");
         MeasureInfo noFat = row("- -", false, 3, "");
-        List<MultiItemEntity> data = new ArrayList<>(Arrays.asList(weight, bmi, noBmi, noFat));
+        // The adapter changes data itself, so the expected closed state is kept in its own list.
+        List<MultiItemEntity> allClosed = Arrays.asList(weight, bmi, noBmi, noFat);
+        List<MultiItemEntity> data = new ArrayList<>(allClosed);
         MeasureDetailAdapter adapter = new MeasureDetailAdapter(data, user, weighing, account);
         // MeasureDetailActivity puts a header above the rows.
         adapter.addHeaderView(new TextView(activity));
@@ -181,37 +210,33 @@
 
         // Position 1 is the weight row; opening it inserts its sub-item into data right after it,
         // at position 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layOut(list);
+        tapRow(list, 1);
         assertEquals(Arrays.asList(weight, weight.getSubItems().get(0), bmi, noBmi, noFat), data);
         assertEquals("weight tip", text(list, 2, R.id.standard_tips));
         // The first status label of the expanded weight detail reads the thin grade text.
         assertEquals(activity.getString(R.string.thin), text(list, 2, R.id.status_1));
 
         // Opening the BMI row closes the weight row.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(list, 3);
         // Position 3 was the BMI row before this click; once the weight sub-item is removed, BMI
         // sits at position 2 and its sub-item at 3.
-        layOut(list);
         assertFalse(weight.isExpanded());
         assertEquals(Arrays.asList(weight, bmi, bmi.getSubItems().get(0), noBmi, noFat), data);
         assertEquals("bmi tip", text(list, 3, R.id.standard_tips));
 
         // Position 2 is now the open BMI row, and clicking it again closes it and removes its
         // sub-item.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        layOut(list);
-        assertEquals(Arrays.asList(weight, bmi, noBmi, noFat), data);
-
-        // Rows without a value never open.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Positions 3 and 4 are the noBmi and noFat rows; after the click on each, data must still
-        // hold four items.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        layOut(list);
-        assertEquals(4, data.size());
+        tapRow(list, 2);
+        assertEquals(allClosed, data);
+
+        // Rows without a value never open. Positions 3 and 4 are the noBmi and noFat rows; after
+        // the click on each, data must still hold just the four parent rows.
+        for (int position = 3; position <= 4; position++) {
+            tapRow(list, position);
+            assertEquals(allClosed, data);
+        }
         // The noBmi row also hides its expand arrow.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.measure_detail_arrow_status).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 3).findViewById(R.id.measure_detail_arrow_status).getVisibility());
     }
 
     @Test
@@ -234,20 +259,13 @@
         ManualRecordListAdapter adapter = new ManualRecordListAdapter(new ArrayList<>(Arrays.asList(waist)), 0);
         RecyclerView list = show(adapter);
         assertEquals("72.3 cm", text(list, 0, R.id.ruler_data_result));
-        RulerView ruler = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rulerView);
+        RulerView ruler = rowAt(list, 0).findViewById(R.id.rulerView);
         assertEquals(72.3f, ruler.currentScale, 1e-4);
 
-        // Converts 8 density-independent pixels to screen pixels; each move below travels three of
-        // these.
+        // Converts 8 density-independent pixels to screen pixels; each of the ten moves travels
+        // three of these, so the finger goes left from x = 600 by 30 × tenth in total.
         float tenth = 8 * activity.getResources().getDisplayMetrics().density;
-        long time = SystemClock.uptimeMillis();
-        touch(ruler, MotionEvent.ACTION_DOWN, 600, time);
-        // Ten moves, 200 ms apart, drag the finger left from x = 600 by 30 × tenth in total.
-        for (int k = 1; k <= 10; k++) {
-            touch(ruler, MotionEvent.ACTION_MOVE, 600 - tenth * 3 * k, time + 200 * k);
-        }
-        // The finger lifts two seconds after the last move, at the same final x.
-        touch(ruler, MotionEvent.ACTION_UP, 600 - tenth * 30, time + 4000);
+        dragLeft(ruler, 600, tenth * 3);
         layOut(list);
 
         // Dragging left raised the scale from 72.3, and only a lower bound is checked rather than
@@ -260,6 +278,21 @@
         assertEquals(Float.parseFloat(chosen) * 100f, waist.getResult(), 1e-3);
     }
 
+    /**
+     * Drags a finger left across the view from startX in ten moves of step pixels each, and lifts
+     * it only after a rest at the final x.
+     */
+    private static void dragLeft(View view, float startX, float step) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, startX, time);
+        // The moves are 200 ms apart.
+        for (int k = 1; k <= 10; k++) {
+            touch(view, MotionEvent.ACTION_MOVE, startX - step * k, time + 200 * k);
+        }
+        // The finger lifts two seconds after the last move, at the same final x.
+        touch(view, MotionEvent.ACTION_UP, startX - step * 10, time + 4000);
+    }
+
     private static void touch(View view, int action, float x, long time) {
         // The down time is 0, y is fixed at 20 and there is no meta state.
         MotionEvent event = MotionEvent.obtain(0, time, action, x, 20, 0);
